When a class uses a signal directly and several clocking blocks cover that signal, the SVTB.7.35 hit names only the first of them. The same happens for an event control that repeats the clocking event of several blocks. Someone reading the hit in a monitor can be pointed at the driver's block and never learn that a better one exists. Please add an optional boolean check parameter, `listAllClockingBlocks`, false by default, that makes each hit name every clocking block that applies. There must still be at most one hit per access or event control, and default messages must not change.

The check makes two kinds of report, and both stop at the first clocking block that fits. For a direct signal access, the loop over the blocks calls `addHit` as soon as `signalNamesToRemove` contains the accessed name, then returns. For an event control, the loop calls `addHit` on the first block whose event is equivalent, then jumps on with `continue entry`. Either way the message is built from a single `block.getName()`, and any later block is never looked at.

That keeps the number of hits down, but it makes the advice arbitrary when an interface has more than one suitable block. A common layout has one clocking block for the driver and another for the monitor, both on the same clock edge and sharing signals. Which one gets named depends only on the order of the `clockingBlocks` list, which is probably declaration order, and not on what the class is for. Someone who follows the message literally may route a monitor through the driver's block.

Take a signal `req` covered by `cb_drv` and also by `cb_mon`, where the latter exposes it as `req_in`. Today a direct access gives "Signal 'req' is used instead of the clocking block signal 'cb_drv.req'!" and nothing hints at `cb_mon`. With the parameter on, the same access gives "Signal 'req' is used instead of the clocking block signal 'cb_drv.req' or 'cb_mon.req_in'!". With the parameter off, the first message comes out exactly as it does now, closing quote and exclamation mark included.

The event side works the same way. If both blocks are clocked by `posedge clk`, a class waiting on that edge is currently told only that the event control is used instead of clocking block 'cb_drv'. With the parameter on, the end of the message becomes "is used instead of clocking block 'cb_drv' or 'cb_mon'!". If only one block matches, the two settings produce identical text, because a single name is simply put in quotes.

The obvious shortcut is to drop the early return and the labelled continue, so that each matching block raises its own hit. I reject that because one faulty line would then count as several violations, each of which would need fixing or waiving, although a single change of source clears them all. One hit per access or operator is a deliberate property of this code, so I gather the candidates first and report once after the loop.

I make it an opt-in parameter and not the new default, because hit texts may be compared between runs or matched by waivers; that still has to be checked, but an opt-in makes the answer harmless. `skipCovergroups` already shows how an optional boolean is declared here, so the new one follows the same annotation form with a default of false. The rule loader only reads the check's ID annotation and the class's canonical name, and neither is touched.

In the signal visitor I collect strings of the form block name, dot, clocking signal name. The signal half has to be resolved inside the loop, since `map` belongs to one block and the same signal can carry a different clocking name in each. When the parameter is off, a `break` after the first entry keeps the early stop. The method goes on to return true after the loop just as it returns true from inside it today, so the visit continues in the same way.

In `runCheck` the list has to be fresh for every operator, otherwise block names from one event control would leak into the next message. I therefore create it at the top of the operator loop. An empty list after the block loop means nothing matched, and the operator is passed over silently, as it is now. Since reporting moves out of the block loop, nothing needs to jump past it any more and the `entry` label has no purpose, so it goes too.

The waiver flag deserves a look, because it is computed beside each `addHit`. It depends on the occurrence of the access or of the operator and on the library kind, never on the clocking block. Computing it once after the loop therefore gives the same value, and naming more blocks cannot change whether a hit counts as pre-waived. The quoting and joining is the same for both messages, so a small shared helper does it and the two wordings cannot drift apart.

A test should use an interface with two clocking blocks on the same edge that share a signal, one of them renaming it. It should pin the exact text of both messages with the parameter off and on, and assert one hit per access and per event control in each setting. I would add a signal covered by just one block, where both settings must agree, and a class with two matching event controls in a row, to prove that names do not accumulate from one operator to the next.

@@ -93,6 +93,12 @@
 	@CheckParameter(name = "skipCovergroups", type = CheckParameterType.BOOLEAN, required = CheckParameterRequired.OPTIONAL, defaultValue = "false",
 	        description = "When true class access to signals is allowed from covergroups.")
 	private boolean skipCovergroups;
+
+	// Optional boolean check parameter, false by default. When true, a hit names every clocking
+	// block that applies instead of only the first one found. The number of hits is the same.
+	@CheckParameter(name = "listAllClockingBlocks", type = CheckParameterType.BOOLEAN, required = CheckParameterRequired.OPTIONAL, defaultValue = "false",
+	        description = "When true each hit lists all the clocking blocks that can be used, not only the first one.")
+	private boolean listAllClockingBlocks;
 	
 	public Check_SVTB_7_35(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -147,6 +153,8 @@
 				if (clockingBlocks == null || clockingBlocks.isEmpty())
 					return true;
 
+				// Clocking block signals that can replace the direct access, as block.signal.
+				List<String> clockingSignals = new ArrayList<String>();
 				for (RfClockingBlock block : clockingBlocks)
 				{
 					// Declaration assignments inside the block are the clocking items written with
@@ -198,21 +206,28 @@
 						}
 					}
 
-					// The first block that covers the accessed name produces the hit, and the
-					// return stops the search, so one access yields at most one hit.
+					// The first block that covers the accessed name ends the search, unless all
+					// of them must be listed.
 					if (signalNamesToRemove.contains(name))
 					{
 						String clockingSignalName = map.get(name);
 						if (clockingSignalName == null)
 							clockingSignalName = name;
 
-						// The hit is still recorded when isWaived is true; the flag tells the
-						// caller it was pre-waived.
-						boolean isWaived = LintUtils.isInReparseContext(project.getLibraryKind() == 2, hid.getOccurrence().getReparseInfo());
-
-						addHit(parserPath, hid.getOccurrence(), "Signal '" + name + "' is used instead of the clocking block signal '" + block.getName() + "." + clockingSignalName + "'!", isWaived);
-						return true;
+						clockingSignals.add(block.getName() + "." + clockingSignalName);
+						if (!listAllClockingBlocks)
+							break;
 					}
+				}
+
+				// Reported after the search, so one access yields at most one hit.
+				if (!clockingSignals.isEmpty())
+				{
+					// The hit is still recorded when isWaived is true; the flag tells the
+					// caller it was pre-waived.
+					boolean isWaived = LintUtils.isInReparseContext(project.getLibraryKind() == 2, hid.getOccurrence().getReparseInfo());
+
+					addHit(parserPath, hid.getOccurrence(), "Signal '" + name + "' is used instead of the clocking block signal " + quoteNames(clockingSignals) + "!", isWaived);
 				}
 			}
 
@@ -363,8 +378,10 @@
 				{
 					ParserPath parserPath = entry.getKey();
 					// check each event control operator
-					entry: for (RfHidOperator operator : entry.getValue())
+					for (RfHidOperator operator : entry.getValue())
 					{
+						// Names of the clocking blocks whose clocking event this operator repeats.
+						List<String> equivalentBlocks = new ArrayList<String>();
 						Set<IHid> lhsHids = operator.getLHHids(EnumSet.of(HidFlatteningOption.IGNORE_IMPLICITS));
 						// Set when any field in the event expression has no owning module,
 						// interface, checker or program. Such an operator reads a class member,
@@ -425,16 +442,21 @@
 							if (!isEquivalentAssignment((RfHidOperator) ho, operator))
 								continue;
 
-							// The waiver flag uses the event-control operator's own occurrence,
-							// not the clocking block's.
-							boolean isWaived = LintUtils.isInReparseContext(project.getLibraryKind() == 2, operator.getOccurrence().getReparseInfo());
-							
-							addHit(parserPath, operator.getOccurrence(), "Event control '" + HidUtils.toNiceString(operator) + "' is used instead of clocking block '" + block.getName() + "'!", isWaived);
-							// Jumps to the next collected operator, so a second equivalent
-							// clocking block does not produce a duplicate hit.
-							continue entry;
-
+							equivalentBlocks.add(block.getName());
+							if (!listAllClockingBlocks)
+								break;
 						}
+
+						if (equivalentBlocks.isEmpty())
+							continue;
+
+						// The waiver flag uses the event-control operator's own occurrence,
+						// not the clocking block's.
+						boolean isWaived = LintUtils.isInReparseContext(project.getLibraryKind() == 2, operator.getOccurrence().getReparseInfo());
+
+						// Reported after the search, so a second equivalent clocking block does
+						// not produce a duplicate hit.
+						addHit(parserPath, operator.getOccurrence(), "Event control '" + HidUtils.toNiceString(operator) + "' is used instead of clocking block " + quoteNames(equivalentBlocks) + "!", isWaived);
 					}
 				}
 			}
@@ -659,6 +681,24 @@
 	}
 	
 	/**
+	 * Puts each name in quotes and joins them with "or", for use in a hit message
+	 * 
+	 * @param names the names to join
+	 * 
+	 * @return the joined text; a single name is only quoted
+	 */
+	private String quoteNames(List<String> names) {
+		StringBuilder result = new StringBuilder();
+		for (String name : names)
+		{
+			if (result.length() > 0)
+				result.append(" or ");
+			result.append("'").append(name).append("'");
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Check if file is excluded
 	 * 
 	 * @param file
